Only the dialog's click handling knows which language code sits at each position of the settings language list, and it is buried in a twelve-branch chain. So the settings dialog cannot find out which entry is the active language to show it as checked. Expose the ordered language codes and a lookup from code to position. Choosing a language must behave exactly as it does today.

For kind 0, onClick maps the clicked position to a language code through a chain of twelve if/else branches. Each branch repeats the same check: read the current locale's language from ctx.activity's configuration and call changeLanguage only if it differs. The order en, hi, de, ru, pt, zh, fr, es, ar, fa, ms, tr lives only as literals spread across those branches. Nothing else in the program can ask which position belongs to a given code. A settings dialog that wants to pre-select the current language, as a single-choice list does with a checked item, would have to copy the list and keep both copies aligned by hand.

I want the order to live in one public static array, LANGUAGE_CODES, and add a static languagePosition(String) that returns the index of a code or -1. Both are static because the settings screen needs the answer while it builds the dialog, before any ChoiceDialogListener exists. I considered a method on SettingClickListener instead. But the existing comment already makes this class responsible for staying aligned with that label list, so the table belongs here. With the table in place, case 0 itself shrinks to a bounds check and one lookup, so the dialog handling and the new lookup cannot drift apart.

Behaviour on clicks must not change. Today positions 0 through 11 pick a code, and anything else matches no branch and does nothing, including a negative position. The new guard i >= 0 && i < LANGUAGE_CODES.length keeps exactly that. The table has twelve entries, so 12 or -1 still do nothing. The "only if different" check against the current locale stays. For example, i == 6 while the locale is "en" calls changeLanguage("fr") before and after. i == 0 while the locale is already "en" calls nothing in either version. i == 12 is ignored in both.

For languagePosition, a null or unknown code returns -1, because String.equals(null) is false and the loop simply ends. languagePosition("fr") gives 6, and languagePosition("it") gives -1. The constructor, the kind and owner fields, and cases 1, 2 and the default branch are untouched, so every existing call that passes 0 through 3 compiles and behaves as before. The comment above case 0 currently says "this order of language codes" and "Positions beyond 11". I reword it to point at LANGUAGE_CODES and at positions outside the table, so it stays true.

A test should pin the table's contents and order against the current branch mapping. It should check that languagePosition round-trips every entry, and that it returns -1 for null and for a code not in the table. It should also check that a kind 0 click at position 12 or -1 does not call changeLanguage. Wiring the checked item into the settings dialog itself is a follow-up in SettingClickListener. It probably only needs the current locale's language passed to languagePosition.

@@ -23,6 +23,27 @@
      */
     public final Object owner;
 
+    /**
+     * Language codes in the order of the settings dialog's label list; position i of that list
+     * applies LANGUAGE_CODES[i].
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "hi", "de", "ru", "pt", "zh", "fr", "es", "ar", "fa", "ms", "tr"
+    };
+
+    /**
+     * Returns the dialog position of the given language code, or -1 when it is not offered, so the
+     * settings dialog can mark the active language as its checked item.
+     */
+    public static int languagePosition(String language) {
+        for (int p = 0; p < LANGUAGE_CODES.length; p++) {
+            if (LANGUAGE_CODES[p].equals(language)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public ChoiceDialogListener(Object owner, int i) {
         this.kind = i;
         this.owner = owner;
@@ -34,57 +55,14 @@
             case 0: {
                 SettingClickListener ctx = (SettingClickListener) this.owner;
                 // i is the position in the twelve-entry label list built by SettingClickListener,
-                // so this order of language codes must stay aligned with that list. Positions
-                // beyond 11 do nothing. Example: i == 6 maps to "fr".
-                if (i == 0) {
+                // so LANGUAGE_CODES must stay aligned with that list. Positions outside the table
+                // do nothing. Example: i == 6 maps to "fr".
+                if (i >= 0 && i < LANGUAGE_CODES.length) {
+                    String code = LANGUAGE_CODES[i];
                     // changeLanguage is called only when the current locale's language differs, so
                     // picking the active language again does nothing.
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-                        ctx.activity.changeLanguage("en");
-                    }
-                } else if (i == 1) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("hi")) {
-                        ctx.activity.changeLanguage("hi");
-                    }
-                } else if (i == 2) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("de")) {
-                        ctx.activity.changeLanguage("de");
-                    }
-                } else if (i == 3) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("ru")) {
-                        ctx.activity.changeLanguage("ru");
-                    }
-                } else if (i == 4) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("pt")) {
-                        ctx.activity.changeLanguage("pt");
-                    }
-                } else if (i == 5) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                        ctx.activity.changeLanguage("zh");
-                    }
-                } else if (i == 6) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("fr")) {
-                        ctx.activity.changeLanguage("fr");
-                    }
-                } else if (i == 7) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("es")) {
-                        ctx.activity.changeLanguage("es");
-                    }
-                } else if (i == 8) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("ar")) {
-                        ctx.activity.changeLanguage("ar");
-                    }
-                } else if (i == 9) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("fa")) {
-                        ctx.activity.changeLanguage("fa");
-                    }
-                } else if (i == 10) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("ms")) {
-                        ctx.activity.changeLanguage("ms");
-                    }
-                } else if (i == 11) {
-                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals("tr")) {
-                        ctx.activity.changeLanguage("tr");
+                    if (!ctx.activity.getResources().getConfiguration().locale.getLanguage().equals(code)) {
+                        ctx.activity.changeLanguage(code);
                     }
                 }
                 break;
